Dismissing an image by dragging only works when the finger travels more than a quarter of the view's height before lifting. The usual gesture is a short, quick flick, and today that always springs the image back, which feels broken, especially on tall screens. A quick vertical flick in the direction of the drag should dismiss the image as well, while slow, short drags still spring back and flicks back towards the start do not dismiss. Apps should be able to change how fast the flick must be, or turn flick dismissal off.

Today the release decision rests entirely on distance. In the ACTION_UP / ACTION_CANCEL branch, `total` is the raw vertical distance since the down event, and the image is dismissed only when `dragging` is set and `Math.abs(total) > getHeight() / 4f`. Anything else animates the translation back to 0 and restores the background alpha to 255. How fast the finger was moving at the moment it lifted is never looked at, so a deliberate flick counts for no more than a slow, hesitant drag of the same length.

On a 2000 px view the dismiss line is 500 px. A quick 200 px flick downward, which is what most people do to throw away an image, lands well short of that and springs back. The user has to drag slowly and far to close the image, which is the weakness I want to fix.

The platform's tool for this is `VelocityTracker`. Every event that reaches the drag logic gets fed to a tracker. On ACTION_UP the code computes the velocity in pixels per second and compares the vertical part with a threshold. It needs a new import, a field for the tracker, and a field for the threshold.

There is one trap. The view is usually its own drag view. The adapter calls `setUpDrag(imageView, rowImage)`, so the view being translated is the one receiving the touches. The file already uses `getRawY()` for `downY` and `dy` for that reason: local Y follows the moving view and would barely change. A tracker fed the events as they arrive would see almost no movement and report a speed near zero. So the helper that feeds the tracker makes a copy with `MotionEvent.obtain(event)`, moves it to `getRawX()` / `getRawY()` with `setLocation`, adds the copy and recycles it. `setLocation` is safe there because that code only runs after the early return, and that return has already filtered out events with more than one pointer.

Direction matters as well as speed. Someone might drag down 300 px, change their mind and flick upward fast. Under a pure speed test that would dismiss the image, which is the opposite of what they meant. So the flick counts only when the vertical velocity and `total` have the same sign, written as `velocityY * total > 0f`. That also rules out a zero `total`. The distance rule stays exactly as it is and is simply or-ed with the flick test. A 600 px release on a 2000 px view still dismisses whatever its speed, and `dragging` is still required. A tap that never left the slop can never count as a flick, and still goes to `performClick`.

I only consider the flick on ACTION_UP, not ACTION_CANCEL. A cancel means a parent took the gesture away, probably the pager this view sits in. The finger's last speed then says nothing about an intent to dismiss. The distance rule keeps applying to both actions, as it does now, so nothing about cancels changes.

For the threshold I considered `ViewConfiguration.getScaledMinimumFlingVelocity()`, since the file already reads the touch slop from `ViewConfiguration`. It is far too low for this purpose, though: it exists to tell a fling from a slow scroll. Almost any deliberate drag would then dismiss on release, and the quarter-height rule would be meaningless. Instead I use a fixed default of 1000 dp per second, kept as a constant next to `MAX_SCALE` and converted to pixels with the display density in the constructor. Stating it in dp keeps the feel the same across screens.

The option is a public setter that takes dp per second and converts it the same way. A value of 0 or less turns flick dismissal off, and the release check tests `flingDismissVelocity > 0f` before it computes anything. A negative argument times a positive density stays negative, so it disables too. I use a setter rather than a new callback or an extra parameter to `setUpDrag`. Existing callers keep compiling and get the flick behaviour by default, and the `DragListener` interface stays as it is, so the adapter's anonymous implementation is not affected.

Tracker lifecycle: the tracker is obtained lazily on the first event and cleared on every ACTION_DOWN, so one gesture's samples never mix into the next. In the early-return branch for zoom, multi-touch or a missing drag view, I clear it as well. After a pinch the speed should come only from single-finger movement; otherwise a sample from the second finger's path could inflate it. The tracker comes from a pool, so `onDetachedFromWindow` recycles it and sets the field to null. The lazy `obtain` then gets a fresh one if the view is attached again, for example when a pager reuses its pages.

With the threshold at 2000 px/s on a density-2 screen and a 2000 px view, take a 200 px downward drag released at 2500 px/s. Today that springs back, because 200 is not greater than 500. With the new check it dismisses: the speed exceeds 2000, both velocity and total are positive, and `dragging` was set once the finger passed the slop. Now take a drag down to 300 px that is pulled back to +100 and released while moving up at 3000 px/s. Today it springs back, and it still does: the product of −3000 and 100 is negative, and 100 is below 500. A 200 px drag released at 800 px/s also still springs back.

Nothing about the moving phase changes. The translation, the alpha fade, `onDragStart` firing once past the slop, and the state left in place on dismiss are all as before. Only the release decision gains the second way to dismiss. The comment above the release check and the class javadoc each describe the quarter-height rule as the only way to dismiss, while the file's header comment says only that a release either dismisses or springs back. Both become false, so I rewrite them, and the header comment as well, to mention the flick and why speed is tracked on raw coordinates.

The velocity is computed with `computeCurrentVelocity(1000)`, so the units are pixels per second, matching the converted threshold. No maximum velocity is passed, since only a lower bound matters here. The ACTION_UP event itself goes to the tracker before the check, which follows the platform's usual pattern. The comparison is `>=`, so a release exactly at the threshold counts.

A test should pin down several things. A short fast downward release dismisses and a short slow one springs back. A fast release against the drag's direction does not dismiss. A fast ACTION_CANCEL below the distance line does not dismiss. After the setter is called with 0, only distance decides. A long slow drag still dismisses as it does today. It should also check that velocity is measured from raw coordinates while the view translates itself, for example by driving events whose local Y stays constant while raw Y moves quickly, and expecting a dismiss.

@@ -2,7 +2,9 @@
  * Zoom and drag handling for an image. Every touch first goes to a ScaleGestureDetector, which
  * keeps scale between 1 and MAX_SCALE and applies it to the view. While scale is 1 and one finger
  * is down, onTouchEvent moves dragView by the vertical distance since the down event and fades the
- * root's background. On release it either reports a dismiss to the DragListener or springs back.
+ * root's background. On release it either reports a dismiss to the DragListener or springs back:
+ * a drag past a quarter of the height or a quick flick in the drag's direction dismisses. The
+ * flick speed is tracked on raw screen coordinates, since the dragged view is usually this view.
  * setUpDrag must be called first, since no drag happens while dragView is null.
  */
 package com.cybenex.dragtodismiss;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -18,8 +21,9 @@
 
 /**
  * An image view that zooms with two fingers and, while not zoomed, follows a vertical drag; a
- * drag past a quarter of the view's height dismisses it, a shorter one springs back. The
- * background of the root view fades with the drag.
+ * drag past a quarter of the view's height, or a quick flick in the direction of the drag,
+ * dismisses it, and a shorter, slower one springs back. The background of the root view fades
+ * with the drag.
  */
 public class TouchImageViewWithDrag extends AppCompatImageView {
 
@@ -31,6 +35,8 @@
     }
 
     private static final float MAX_SCALE = 4f;
+    /** Default flick speed, in dp per second, that dismisses a drag of any length. */
+    private static final float DEFAULT_FLING_DISMISS_VELOCITY_DP = 1000f;
 
     private final ScaleGestureDetector scaleDetector;
     private DragListener dragListener;
@@ -39,6 +45,9 @@
     private float scale = 1f;
     private float downY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
+    /** Flick speed in px per second that dismisses; 0 or less turns flick dismissal off. */
+    private float flingDismissVelocity;
 
     public TouchImageViewWithDrag(Context context) {
         this(context, null);
@@ -50,6 +59,7 @@
 
     public TouchImageViewWithDrag(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        flingDismissVelocity = DEFAULT_FLING_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -76,6 +86,15 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Sets how fast, in dp per second, a vertical flick has to be on release to dismiss even when
+     * the drag is shorter than a quarter of the height. A value of 0 or less turns flick dismissal
+     * off, so only the distance decides. The default is 1000.
+     */
+    public void setFlingDismissVelocity(float dpPerSecond) {
+        flingDismissVelocity = dpPerSecond * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -83,8 +102,12 @@
         // is consumed but no drag runs, so pinching never moves or dismisses the image.
         if (scale > 1f || event.getPointerCount() > 1 || dragView == null) {
             dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
             return true;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
@@ -111,9 +134,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float total = event.getRawY() - downY;
-                // A quarter of the height is the dismiss line: 600 px of 2000 dismisses. On a
-                // dismiss, the translation and background are left as they are.
-                if (dragging && Math.abs(total) > getHeight() / 4f) {
+                // A quarter of the height is the dismiss line: 600 px of 2000 dismisses. A lift
+                // (not a cancel) moving at flingDismissVelocity or faster in the direction of the
+                // drag dismisses too, so a quick 200 px flick is enough. On a dismiss, the
+                // translation and background are left as they are.
+                boolean flung = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && flingDismissVelocity > 0f
+                        && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = velocityTracker.getYVelocity();
+                    flung = Math.abs(velocityY) >= flingDismissVelocity && velocityY * total > 0f;
+                }
+                if (dragging && (Math.abs(total) > getHeight() / 4f || flung)) {
                     if (dragListener != null) {
                         dragListener.onDragDismiss();
                     }
@@ -135,6 +167,32 @@
         }
     }
 
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates. The drag view is usually
+     * this view itself, so its local coordinates follow the finger and would show no speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
